A level, once kept among the player's own levels, can never be dropped. The level store only ever grows, because entries are added or overwritten but never taken out. Players need a way to drop one level from their list. The other entries must keep their flags and their order, and the list must still load correctly afterwards.

The record store "levels" holds one two-byte record per kept level: the id and a flag. `store` looks up an entry by comparing the first byte of each record with the id, then either overwrites that record or appends a new one. `loadIds` counts the records and reads them as `getRecord(i + 1)` for every i below `getNumRecords()`. This relies on the record ids being exactly 1 to count. Nothing in the class ever removes an entry, so the player's list can only grow.

The obvious way to drop an entry is `deleteRecord` on the matching record id, but that breaks `loadIds`. Suppose levels 5, 7 and 9 are kept and record 2 is deleted. `getNumRecords()` now returns 2, `getRecord(2)` throws, and the catch makes `loadIds` return null. The whole list would look empty. Shifting the later records down one place with `setRecord` and deleting the last one looks better, but the store never hands out a used record id again. The next `addRecord` would get id 4 and leave a gap at 3, so `loadIds` would fail later instead. Rebuilding the store is the only approach that keeps the numbering from 1. I read every record and keep the ones whose first byte differs from the id, as whole byte arrays so their flags survive. Then I close the store, delete it with `RecordStore.deleteRecordStore("levels")`, reopen it and add the kept records in their old order. The store is closed before it is deleted, as deletion requires.

If no record matches, the rebuild is skipped, so dropping a level that was never kept costs only a read. The id comparison uses the same byte-against-int test as `store`. The two methods therefore agree on which entry belongs to an id, including for ids that do not fit in a signed byte. After the work, `levelIds` is reloaded from the store. The menu indexes `levelIds` by cursor and by `level - GameState.levelCount`, so a stale array there would point at the wrong level or past the end. If the last entry is dropped, `loadIds` returns null, as it does for an empty store today. The menu code already checks `levelIds != null`, so that case probably needs nothing more. Errors are printed and swallowed like everywhere else in the class. The stored format does not change.

The class comment describes the records as kept in storage order. I extend it to say that an entry can be dropped and that the others keep their order.

With 5, 7 and 9 stored (flags 0, 1, 0), dropping 7 today has no possible call. Afterwards, the store holds records 1 and 2 with entries {5, 0} and {9, 0}, and `loadIds` gives {5, 9}. Dropping 3 leaves the store untouched and `levelIds` as {5, 7, 9}. A test should cover several things. Dropping a middle entry keeps the others in order. Dropping an entry keeps its neighbours' flags. A `store` call after a drop appends and reads back correctly. Dropping the only entry makes `loadIds` return null.

@@ -9,7 +9,8 @@
 
 /**
  * The player's own levels: the ids (level numbers) of the levels kept in the record store
- * "levels", one record each, in the order they were stored.
+ * "levels", one record each, in the order they were stored. An entry can be dropped again; the
+ * others keep their order and flags.
  */
 class LevelData implements CommandListener {
     static int[] levelIds;
@@ -76,6 +77,37 @@
     }
 
     /**
+     * Drops the entry of level id, keeping the others with their flags and in their order. Record
+     * ids are never reused, so the store is rebuilt to stay numbered from 1.
+     */
+    static void remove(final int id) {
+        try {
+            RecordStore store = RecordStore.openRecordStore("levels", true);
+            int count = store.getNumRecords();
+            byte[][] kept = new byte[count][];
+            int n = 0;
+            for (int i = 1; i <= count; i++) {
+                byte[] entry = store.getRecord(i);
+                if (entry[0] != id) {
+                    kept[n++] = entry;
+                }
+            }
+            store.closeRecordStore();
+            if (n < count) {
+                RecordStore.deleteRecordStore("levels");
+                store = RecordStore.openRecordStore("levels", true);
+                for (int i = 0; i < n; i++) {
+                    store.addRecord(kept[i], 0, kept[i].length);
+                }
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        levelIds = loadIds();
+    }
+
+    /**
      * The custom level being played.
      */
     static int currentId() {
